PinInputHandler only supports four-character PINs. Add stops accepting text once four characters are present, and Minus stops removing once the value has four, so a keypad screen that needs a six-character PIN cannot use this handler at all. Let whoever creates the handler choose how long a complete PIN is, for every classId. Handlers created without choosing must keep today's four-character behaviour, including the rule that a complete PIN can be neither extended nor shortened from the keypad. A length below one makes no sense and should be rejected when the handler is created.

The length of a complete PIN is fixed in this handler as the literal 4. Add appends action.string to pinValueDerived.value only while its length is below 4, and Minus drops the last character only when the value is non-empty and its length is below 4. The same comparison stands in all three branches for classId, so the literal appears six times. The constructor offers no way to influence any of them.

The limit does two jobs. For Add it is the maximum, and for Minus it marks the point at which the value counts as complete and stops being editable. A longer PIN therefore fails in both directions. If a screen wants six characters and the user has typed "1234", Add("5") does nothing because 4 is not below 4, and Minus does nothing for the same reason. The user is stuck at four characters unless other code resets the value. Raising the limit for Add alone would be wrong, because the user could then reach "12345" but could not correct it with Minus.

I add the length as a last constructor parameter, pinLength, with a default of 4. Because it comes after classId and has a default, Kotlin code that passes the present five arguments still compiles and still gets a four-character handler. A separate handler class for longer PINs would duplicate the three branches again. Tying the length to particular classId values would also be a poor fit, since classId already selects which PinInputAction type is expected, and the PIN length is an independent choice.

Instead of writing pinLength into six comparisons, I put the test in one private property, isPinComplete, which is true when pinValueDerived.value.length is at least pinLength. Add and Minus both require it to be false. It has to be a getter and not a stored value, because pinValueDerived changes between key presses and each press must see the current text. For the default, "not at least 4" is exactly "below 4", so the outcome of every existing comparison stays the same.

With pinLength 6 and "1234" entered, Add("5") now gives "12345", where the present lines leave "1234". Minus on "1234" now gives "123", where the present lines again leave "1234". Once "123456" is entered, both actions are ignored, which is the same rule that "1234" follows today. With the default, "12" plus Add("5") still gives "125", Minus still turns "125" into "12", and "1234" still ignores both.

A pinLength of zero or less would make isPinComplete true even for an empty value, so the keypad would silently never accept anything. That can only be a mistake by the caller, so I reject it in an init block with require, which throws IllegalArgumentException and includes the offending value in its message. A length of 1 is allowed. Minus then never has anything to remove, because a single character is already complete, and that follows directly from the existing rule.

I leave one detail of Add alone: it checks the length before appending and does not measure action.string. An action carrying several characters can therefore overshoot the limit, for example "123" plus "45" giving "12345" with the default length. The keypad probably sends one character per press, and truncating would change what the handler does today for a reason unrelated to the length option. The comments also need attention, since the header speaks of four characters and the ones in the first branch speak of four-character values and lengths one to three. They have to describe pinLength instead.

Tests should run the same sequence for classId 0, 1 and some other value, each with its matching action type. With the default they should pin that "1234" ignores Add and Minus, and with pinLength 6 that "1234" accepts both while "123456" accepts neither. One more case should check that a pinLength of 0 throws at construction and that 1 does not.

@@ -1,9 +1,9 @@
 /*
  * Applies PIN keypad actions to the entered value unless input is locked. Any key press first
- * clears the error highlight. Add then appends its text while fewer than four characters are
- * present, and Minus removes the last character. Each edit reads pinValueDerived and writes
- * pinValue. classId 0 expects this package's PinInputAction, and other classIds expect the base_ui
- * one.
+ * clears the error highlight. Add then appends its text while fewer than pinLength characters (four
+ * by default) are present, and Minus removes the last character of a value that is not yet
+ * complete. Each edit reads pinValueDerived and writes pinValue. classId 0 expects this package's
+ * PinInputAction, and other classIds expect the base_ui one.
  */
 package com.tordanor.media_ui.compose.stb
 
@@ -15,8 +15,19 @@
     val isErrorInput: MutableState<Boolean>,
     val pinValueDerived: State<String>,
     val pinValue: MutableState<String>,
-    val classId: Int
+    val classId: Int,
+    // Number of characters in a complete PIN.
+    val pinLength: Int = 4
 ) : (Any?) -> Any? {
+    init {
+        // With a limit below one, Add could never enter a character.
+        require(pinLength > 0) { "pinLength must be positive, was $pinLength" }
+    }
+
+    // A complete PIN accepts neither Add nor Minus.
+    private val isPinComplete: Boolean
+        get() = pinValueDerived.value.length >= pinLength
+
     override fun invoke(input: Any?): Any? {
         when (classId) {
             0 -> {
@@ -30,16 +41,16 @@
                         isErrorInput.value = false
                     }
 
-                    // Example: with "12" entered, Add("5") gives "125", and with "1234" an Add is
-                    // ignored; Minus turns "125" into "12" but leaves "" and any four-character
-                    // value unchanged.
+                    // Example for the default pinLength of 4: with "12" entered, Add("5") gives
+                    // "125", and with "1234" an Add is ignored; Minus turns "125" into "12" but
+                    // leaves "" and any complete value unchanged.
                     when (action) {
-                        is PinInputAction.Add -> if (pinValueDerived.value.length < 4) pinValue.value = pinValueDerived.value + action.string
+                        is PinInputAction.Add -> if (isPinComplete.not()) pinValue.value = pinValueDerived.value + action.string
                         is PinInputAction.Minus -> {
-                            // Together the two conditions allow removal only for lengths one to
-                            // three.
+                            // Together the two conditions allow removal only for lengths from one
+                            // to pinLength - 1.
                             if (pinValueDerived.value.isNotEmpty())
-                                if (pinValueDerived.value.length < 4) {
+                                if (isPinComplete.not()) {
                                     pinValue.value = pinValueDerived.value.dropLast(1)
                                 }
                         }
@@ -57,10 +68,10 @@
                     }
 
                     when (action) {
-                        is com.tordanor.android.base_ui.compose.stb.PinInputAction.Add -> if (pinValueDerived.value.length < 4) pinValue.value = pinValueDerived.value + action.string
+                        is com.tordanor.android.base_ui.compose.stb.PinInputAction.Add -> if (isPinComplete.not()) pinValue.value = pinValueDerived.value + action.string
                         is com.tordanor.android.base_ui.compose.stb.PinInputAction.Minus -> {
                             if (pinValueDerived.value.isNotEmpty())
-                                if (pinValueDerived.value.length < 4) {
+                                if (isPinComplete.not()) {
                                     pinValue.value = pinValueDerived.value.dropLast(1)
                                 }
                         }
@@ -79,9 +90,9 @@
                     }
 
                     when (action) {
-                        is com.tordanor.android.base_ui.compose.stb.PinInputAction.Add -> if (pinValueDerived.value.length < 4) pinValue.value = pinValueDerived.value + action.string
+                        is com.tordanor.android.base_ui.compose.stb.PinInputAction.Add -> if (isPinComplete.not()) pinValue.value = pinValueDerived.value + action.string
                         is com.tordanor.android.base_ui.compose.stb.PinInputAction.Minus -> {
-                            if (pinValueDerived.value.isNotEmpty() && pinValueDerived.value.length < 4) {
+                            if (pinValueDerived.value.isNotEmpty() && isPinComplete.not()) {
                                 pinValue.value = pinValueDerived.value.dropLast(1)
                             }
                         }
